The Collection servant in the accessibility tests ignores the accessible object passed to getPreviousChildren and getNextChildren, so both answer exactly what getChildren answers. Stepping from a child back or forward through the matches is therefore never exercised over the wire, and the existing check on getNextChildren only confirms a limit. The finder should honour its starting point. Forward stepping should answer matches after the given child, backward stepping matches before it. A child the finder does not hold should answer nothing. Tests should pin down the order, the limit and the edge positions.

Today the Finder servant implements getPreviousChildren and getNextChildren as one-line forwards to getChildren, and its javadoc says so plainly: both ignore acc and answer the same matches as getChildren. The accessible argument crosses the wire and is then thrown away. The only remote call that uses either method is in collectionMatchesChildrenByARule. It passes the first child, OK, with a limit of 1 and checks that one entry comes back. Its comment reads "A limit of 1 keeps only the first match, OK", which is true only because acc is ignored.

The gap matters because stepping relative to a known child is the point of these two operations. A fixture that answers the whole set no matter where it starts cannot show that a reference sent by the client is recognised on the server side. It also cannot show how a limit or a reverse sort combine with a starting point. I want the finder to restrict its candidates to the children after acc for getNextChildren and to those before it for getPreviousChildren. Everything else stays as getChildren does it.

To keep one matching rule, I pull the body of getChildren into a helper that takes the candidate children as a list. The helper keeps the role lookup through rules.get(key(rule)), the limit where count.value 0 means no limit, and the reversal after the limit. It also keeps writing the answered size back into count. getChildren then passes root.children whole. The two stepping methods pass a subList of it. This avoids three copies of the loop and keeps the "reversal happens after the limit" rule identical everywhere. I type the parameter as a list of something extending Accessible so it accepts root.children whatever its exact element type probably is.

Finding acc among the children needs the same care isAncestorOf already takes. A reference the client sends back may arrive as a different Java object, so identity or List.indexOf would be wrong. I add a small position method that walks root.children by index and compares with _is_equivalent, returning -1 when nothing matches. This mirrors isAncestorOf, which also considers only direct children, so the two methods agree on what counts as a child.

For an acc that is not a direct child, I could treat it as "before everything" and answer all matches for getNextChildren. That has no sensible counterpart for getPreviousChildren. Answering no entries in both directions is symmetric and easy to state. Passing an empty list into the helper gets that result, and it still sets count to 0. I pass Collections.emptyList and let inference choose the element type. acc itself is never a candidate: the forward run starts at position + 1 and the backward run ends before position.

Ordering within the restricted runs stays child order, and SORT_ORDER_REVERSE_CANONICAL reverses after the limit as before. For getPreviousChildren this means a limit keeps the matches furthest from acc, the first ones in child order, rather than the nearest. I considered keeping the nearest for backward stepping. That would make the limit rule differ between the methods, though, and the existing comment on getChildren states a single rule. I document the behaviour in the new javadoc instead, which replaces the one that now becomes false.

The recurse flag stays ignored, as it is in getChildren. The finder only looks at direct children, and nothing in this fixture builds deeper trees.

Take the existing test's dialog with children OK (push button), name (text) and Cancel (push button), and a rule for push buttons. Today getNextChildren(OK, canonical, count 1) answers one entry, OK, because the whole list is matched and cut at one. With the change, the candidates are name and Cancel, only Cancel matches, and the answer is one entry, Cancel. The length assertion still holds. I sharpen it by keeping the result and asserting that the name is Cancel, and I rewrite the comment, which would otherwise claim OK.

That rewrite means the existing test no longer exercises the limit through a stepping method, because only one match follows OK. The new test restores that coverage with a four-child dialog: OK, name, Apply and Cancel, with Apply a push button too. getNextChildren from name with count 0 answers Apply then Cancel and sets count to 2. With count 1 it answers Apply alone, which shows that the limit applies after the starting point.

For the backward direction, the new test steps from Cancel using the accessible field of the entry the server just answered. That reference has travelled server to client and back again, so it is probably a distinct Java object from the fixture's child. This is the case _is_equivalent exists for. With SORT_ORDER_REVERSE_CANONICAL and count 0, the candidates are OK, name and Apply, the matches are OK and Apply, and reversed they come back as Apply then OK with count 2. Under the present code the same call would answer Cancel, Apply, OK with count 3, so the test clearly separates the two behaviours.

The edges get their own checks. getPreviousChildren from OK has an empty run and answers zero entries with count 0. getNextChildren from Cancel, the last child, does the same. getNextChildren from root.self, which isAncestorOf already treats as no child, also answers nothing, and count stays 0 after each call. Finally the rule is freed so the map ends empty, matching the pattern the other test follows.

Nothing outside Finder and the two collection tests changes. getChildren keeps its results, order and count behaviour exactly, because its body moves unchanged into the helper and it passes the full child list. getActiveDescendant, isAncestorOf and the rule bookkeeping are untouched. The stream, selector and login tests do not involve Finder.

@@ -123,7 +123,10 @@
     catch (NoPermission e) { assertEquals ("closed", e.reason); }
   }
 
-  /** Finds the children of a Node whose role the rule names; the rule is a reference it made. */
+  /**
+   * Finds the children of a Node whose role the rule names; the rule is a reference it made. The
+   * stepping calls look only at the children on one side of a given child.
+   */
   static class Finder implements CollectionOperations
   {
     /**
@@ -176,11 +179,19 @@
 
     public AccessibleSetEntry[] getChildren (MatchRule rule, SortOrder sortby, boolean recurse, IntHolder count)
     {
+      return match (root.children, rule, sortby, count);
+    }
+
+    /**
+     * Matches the rule against candidates, a run of the root's children in child order.
+     */
+    AccessibleSetEntry[] match (java.util.List<? extends Accessible> candidates, MatchRule rule, SortOrder sortby, IntHolder count)
+    {
       java.util.List<Role> wanted = java.util.Arrays.asList (rules.get (key (rule)));
       java.util.List<AccessibleSetEntry> found = new java.util.ArrayList<> ();
       // A count of 0 means no limit, otherwise matching stops at count.value entries. With
       // children OK, name and Cancel and roles {PUSH_BUTTON}, count 0 yields OK and Cancel.
-      for (Accessible child : root.children)
+      for (Accessible child : candidates)
         if (wanted.contains (child.getRole ()) && (count.value == 0 || found.size () < count.value))
           found.add (new AccessibleSetEntry (child, child.name (), child.getRole ()));
       // The reversal happens after the limit, so a limit keeps the first matches in child order.
@@ -192,10 +203,39 @@
     }
 
     /**
-     * Both ignore acc and answer the same matches as getChildren.
-     */
-    public AccessibleSetEntry[] getPreviousChildren (Accessible acc, MatchRule rule, SortOrder sortby, boolean recurse, IntHolder count) { return getChildren (rule, sortby, recurse, count); }
-    public AccessibleSetEntry[] getNextChildren (Accessible acc, MatchRule rule, SortOrder sortby, boolean recurse, IntHolder count) { return getChildren (rule, sortby, recurse, count); }
+     * getNextChildren matches only the children after acc and getPreviousChildren only those before
+     * it, both in child order with the same limit and sorting as getChildren, so a limit keeps the
+     * first matches in child order in either direction. acc itself never matches, and an acc that
+     * is not a direct child answers no entries and a count of 0.
+     */
+    public AccessibleSetEntry[] getPreviousChildren (Accessible acc, MatchRule rule, SortOrder sortby, boolean recurse, IntHolder count)
+    {
+      int at = position (acc);
+      if (at < 0)
+        return match (java.util.Collections.emptyList (), rule, sortby, count);
+      return match (root.children.subList (0, at), rule, sortby, count);
+    }
+
+    public AccessibleSetEntry[] getNextChildren (Accessible acc, MatchRule rule, SortOrder sortby, boolean recurse, IntHolder count)
+    {
+      int at = position (acc);
+      if (at < 0)
+        return match (java.util.Collections.emptyList (), rule, sortby, count);
+      return match (root.children.subList (at + 1, root.children.size ()), rule, sortby, count);
+    }
+
+    /**
+     * The index of acc among the root's direct children, or -1. As in isAncestorOf, children are
+     * compared by _is_equivalent because the client's reference may be a different Java object.
+     */
+    int position (Accessible acc)
+    {
+      for (int i = 0; i < root.children.size (); i++)
+        if (root.children.get (i)._is_equivalent (acc))
+          return i;
+      return -1;
+    }
+
     public Accessible getActiveDescendant () { return root.children.get (0); }
     public void unImplemented () {}
     public void unImplemented2 () {}
@@ -234,12 +274,67 @@
     assertEquals ("Cancel", entries[0].name);
     assertSame (Role.ROLE_PUSH_BUTTON, entries[0].role);
     assertEquals ("OK", entries[1].accessible.name ());
-    // A limit of 1 keeps only the first match, OK.
+    // After OK only name and Cancel are candidates, and only Cancel is a push button, so a limit of
+    // 1 answers Cancel alone.
     count.value = 1;
-    assertEquals (1, collection.getNextChildren (root.children.get (0), rule, SortOrder.SORT_ORDER_CANONICAL, true, count).length);
+    AccessibleSetEntry[] next = collection.getNextChildren (root.children.get (0), rule, SortOrder.SORT_ORDER_CANONICAL, true, count);
+    assertEquals (1, next.length);
+    assertEquals ("Cancel", next[0].name);
     assertEquals ("OK", collection.getActiveDescendant ().name ());
 
     // Freeing finds the rule by the same id text, which empties the map.
+    collection.freeMatchRule (rule);
+    assertTrue (impl.rules.isEmpty ());
+  }
+
+  @Test
+  public void collectionStepsForwardAndBackFromAGivenChild ()
+  {
+    Fixtures.Node root = new Fixtures.Node ("dialog");
+    root.serve ();
+    root.child ("OK").role = Role.ROLE_PUSH_BUTTON;
+    root.child ("name").role = Role.ROLE_TEXT;
+    root.child ("Apply").role = Role.ROLE_PUSH_BUTTON;
+    root.child ("Cancel").role = Role.ROLE_PUSH_BUTTON;
+    Finder impl = new Finder (root);
+    Collection collection = CollectionHelper.narrow (TwoOrbs.serve (new CollectionPOATie (impl)));
+    StateSet none = Fixtures.local (new StateSetPOATie (new Fixtures.States ()), StateSetHelper::narrow);
+    MatchRule rule = collection.createMatchRule (none, MatchType.MATCH_ALL, new String[0], MatchType.MATCH_ALL,
+                                                 new Role[] { Role.ROLE_PUSH_BUTTON }, MatchType.MATCH_ANY, "Action", MatchType.MATCH_ALL, false);
+    Accessible name = root.children.get (1);
+
+    // After name the push buttons are Apply and Cancel, in child order.
+    IntHolder count = new IntHolder (0);
+    AccessibleSetEntry[] after = collection.getNextChildren (name, rule, SortOrder.SORT_ORDER_CANONICAL, false, count);
+    assertEquals (2, count.value);
+    assertEquals (2, after.length);
+    assertEquals ("Apply", after[0].name);
+    assertEquals ("Cancel", after[1].name);
+    // The limit counts from the starting point, so 1 keeps Apply.
+    count.value = 1;
+    AccessibleSetEntry[] first = collection.getNextChildren (name, rule, SortOrder.SORT_ORDER_CANONICAL, false, count);
+    assertEquals (1, count.value);
+    assertEquals (1, first.length);
+    assertEquals ("Apply", first[0].name);
+
+    // Stepping back from the Cancel reference the server answered: OK and Apply precede it, and
+    // the reverse order puts Apply first.
+    count.value = 0;
+    AccessibleSetEntry[] before = collection.getPreviousChildren (after[1].accessible, rule, SortOrder.SORT_ORDER_REVERSE_CANONICAL, false, count);
+    assertEquals (2, count.value);
+    assertEquals (2, before.length);
+    assertEquals ("Apply", before[0].name);
+    assertEquals ("OK", before[1].name);
+
+    // Nothing precedes OK, nothing follows Cancel, and the root is no child to step from.
+    count.value = 0;
+    assertEquals (0, collection.getPreviousChildren (root.children.get (0), rule, SortOrder.SORT_ORDER_CANONICAL, false, count).length);
+    assertEquals (0, count.value);
+    assertEquals (0, collection.getNextChildren (root.children.get (3), rule, SortOrder.SORT_ORDER_CANONICAL, false, count).length);
+    assertEquals (0, count.value);
+    assertEquals (0, collection.getNextChildren (root.self, rule, SortOrder.SORT_ORDER_CANONICAL, false, count).length);
+    assertEquals (0, count.value);
+
     collection.freeMatchRule (rule);
     assertTrue (impl.rules.isEmpty ());
   }
